The immunisation field validator accepts references to fields, variables and routes that do not exist. In baseDateConfiguration and in a VARIABLE fetch path, a reference passes whenever any known name occurs somewhere inside the whole reference string, prefix included. So `__utilityData__.missing` passes if a variable called `Data` exists, and `__formData__.dobx` passes because a field `dob` exists. The form then fails at runtime instead of at configuration time. A reference should pass only when the name it points at matches a known field, variable or route exactly, and a reference that names nothing should be reported.

The validator has one job beyond the shared bindTo and label checks: confirm that the names an immunisation config refers to exist in the form context. `baseDateCompare` already does this correctly, because it asks `getFormVariableNames().contains(baseDateCompare)`, which is an exact membership test. The three branches of the baseDateConfiguration loop and the fetch path check do something much weaker. Each one streams over the known names and asks whether the full type string `contains` that name.

That test runs in the wrong direction for validation. It succeeds whenever any known name is a substring of the reference, and the reference still carries its prefix. Take variable names `[Data]` and a type of `__utilityData__.missing`. The string contains `Data` inside the prefix itself, so the current code reports nothing. With bound fields `[dob]` and a type of `__formData__.dobx`, `contains("dob")` is true and the typo passes. A field called `a` is enough to let every `__formData__.` reference through, since the prefix contains that letter. A reference of just `__formData__.` with nothing after it can also pass under the same conditions. The comment above the formData branch even describes the substring matching as expected behaviour. It is the root of the false negatives.

The fix is to work out which name the reference actually points at, then compare it exactly. I plan a small private helper that takes the reference and the prefix it has already been checked against. The helper strips the prefix and returns the text up to the next dot. I cut at the first dot so that a reference into a nested value, such as `__formData__.dob.value`, still resolves to the field `dob` rather than failing on a name no field carries. Dotted references like that are probably the reason the original author reached for `contains` at all. The first segment is what identifies the field, variable or route, so that is the part worth validating.

With the name in hand, each branch gets an exact comparison. For bound fields it becomes `name.equals(f.getName())` in the existing `anyMatch`. For variables it becomes `getFormVariableNames().contains(name)`, the same call `baseDateCompare` already uses. For routes it compares against the route's `value` with `String.valueOf(r.get("value"))`. When the value is present that yields the same string the current `toString()` call produces. When a route entry has no value, it yields "null" instead of throwing. The fetch path check under `__utilityData__.` uses the same variable comparison as the utility branch.

I also considered comparing the whole remainder after the prefix, without cutting at a dot. That is stricter, but it would reject nested references that are probably legitimate, and it would turn a false-negative bug into a false-positive one. I also considered `endsWith` or a word-boundary match on the original string. Both still leave the prefix in play and stay fragile. Extracting one name and comparing it exactly is the simplest rule that states what the validator means.

An empty name needs explicit handling. For `__formData__.` or `__formData__..x` the helper returns an empty string. I require the name to be non-empty before looking it up, so such references always produce the error. Without that guard, a field or variable with an empty name would make them pass. The empty-list behaviour the old comment describes still holds: with no bound fields, `anyMatch` is false and the FIELD error is raised. I rewrite that comment to state the exact-match rule and the empty-name case, and I add a sentence to the header comment so the file's description matches what it now checks.

Which branch runs stays the same. Types with none of the three prefixes, including a missing type read as the empty string, still pass untouched. A fetch path is still checked only when `fetchTypePath` is VARIABLE, the path is non-empty and it begins with `__utilityData__.`. The error codes `baseDateConfiguration:FIELD`, `baseDateConfiguration:VARIABLE`, `baseDateConfiguration:ROUTE` and `fetchType:VARIABLE` are unchanged, as is the one-error-per-failed-reference behaviour of `addError`. Apart from route entries with no value no longer throwing, the only difference a caller sees is that configs with dangling references now receive errors they previously escaped.

The route comparison deserves a remark. `getRouteList()` probably yields map-like entries whose `value` holds a plain string, and in that case the exact comparison works directly. If the entries turn out to be JSON nodes, `toString()` would quote the text and an exact match would never succeed. That still has to be checked against how the context builds its route list. I keep the same string conversion as today so that I do not silently change what is compared.

Tests should pin down the substring cases that used to pass. With variables `[Data]`, a type of `__utilityData__.missing` should now produce `baseDateConfiguration:VARIABLE`. With fields `[dob]`, `__formData__.dobx` should produce `baseDateConfiguration:FIELD`, while `__formData__.dob` and `__formData__.dob.value` should produce nothing. `__routeData__.` should report ROUTE even when routes exist. With fetch type VARIABLE, a fetch path of `__utilityData__.immunisationsX` should report `fetchType:VARIABLE` when only `immunisations` is known.

A final test should confirm that unprefixed types and non-VARIABLE fetch types still add no errors. That keeps the change from spreading beyond the references it is meant to tighten.

@@ -3,8 +3,10 @@
  * bindTo and label media helpers have run. It then confirms that names the config refers to exist
  * in the form context. baseDateCompare is checked against form variables, and each
  * baseDateConfiguration entry is checked against bound fields, variables or routes according to
- * its type prefix. A VARIABLE fetch path is checked against form variables. Each failed reference
- * adds its own error under the field id, with a code naming the setting that failed.
+ * its type prefix. A VARIABLE fetch path is checked against form variables. A prefixed reference
+ * matches only when the name after its prefix, up to the next dot, equals a known name exactly.
+ * Each failed reference adds its own error under the field id, with a code naming the setting
+ * that failed.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -74,21 +76,23 @@
                 String typeValue = conf.path("type").asText("");
 
                 if (typeValue.startsWith("__formData__.")) {
-                    // Matching is by substring, so __formData__.dob passes if any bound field's
-                    // name, say dob, occurs anywhere in the type string. An empty list makes
-                    // anyMatch false and always reports the error.
-                    boolean exists = context.getAllFieldsWithBindTo().stream()
-                            .anyMatch(f -> typeValue.contains(f.getName()));
+                    // The name after the prefix, up to the next dot, must equal a bound field's
+                    // name exactly, so __formData__.dob and __formData__.dob.value need a field
+                    // named dob. An empty name or an empty field list always reports the error.
+                    String name = referencedName(typeValue, "__formData__.");
+                    boolean exists = !name.isEmpty() && context.getAllFieldsWithBindTo().stream()
+                            .anyMatch(f -> name.equals(f.getName()));
                     if (!exists)
                         addError(response, fieldId, "baseDateConfiguration:FIELD");
                 } else if (typeValue.startsWith("__utilityData__.")) {
-                    boolean exists = context.getFormVariableNames().stream()
-                            .anyMatch(v -> typeValue.contains(v));
+                    String name = referencedName(typeValue, "__utilityData__.");
+                    boolean exists = !name.isEmpty() && context.getFormVariableNames().contains(name);
                     if (!exists)
                         addError(response, fieldId, "baseDateConfiguration:VARIABLE");
                 } else if (typeValue.startsWith("__routeData__.")) {
-                    boolean exists = context.getRouteList().stream()
-                            .anyMatch(r -> typeValue.contains(r.get("value").toString()));
+                    String name = referencedName(typeValue, "__routeData__.");
+                    boolean exists = !name.isEmpty() && context.getRouteList().stream()
+                            .anyMatch(r -> name.equals(String.valueOf(r.get("value"))));
                     if (!exists)
                         addError(response, fieldId, "baseDateConfiguration:ROUTE");
                 }
@@ -103,12 +107,23 @@
         // begins with the utility data prefix; other prefixes pass.
         if ("VARIABLE".equals(fetchTypePath) && !immunisationFetchPath.isEmpty()) {
             if (immunisationFetchPath.startsWith("__utilityData__.")) {
-                boolean exists = context.getFormVariableNames().stream()
-                        .anyMatch(v -> immunisationFetchPath.contains(v));
+                String name = referencedName(immunisationFetchPath, "__utilityData__.");
+                boolean exists = !name.isEmpty() && context.getFormVariableNames().contains(name);
                 if (!exists)
                     addError(response, fieldId, "fetchType:VARIABLE");
             }
         }
+    }
+
+    /**
+     * Returns the name a prefixed reference points at: the text after the prefix up to the next
+     * dot, so __formData__.dob and __formData__.dob.value both name dob. An empty result means the
+     * reference names nothing.
+     */
+    private String referencedName(String value, String prefix) {
+        String rest = value.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
     }
 
     /**
